Apps can customise the content adapter of an outgoing chat bubble, through the factory and the configuration step, but they cannot touch the element view that surrounds it. Spacing, background or accessibility settings on the whole outgoing row are therefore out of reach.

Let an app register an optional customisation on the outgoing provider that receives the Android view and its context once for each view holder created. It should run after the SDK has finished its own display setup, so that the app's settings come last. Providers without a customisation must behave exactly as they do today.

The provider offers two points of influence today, and both concern the content adapter. overrideFactory decides which adapter is created, and baseConfig passes that adapter through BubbleFactory.applySDKOutgoingCustomization. The element view that carries the bubble and the other holders is built inside injectCustomOutgoingBubble. That function ends by calling requestLayout on chatElementView and returning builder.customizeDisplay(chatElementView), so an app never gets a chance to adjust the view itself.

The smallest useful addition is an optional customizer held by the provider, next to overrideFactory. I make it a nullable property that defaults to null, because there is no SDK behaviour to put there: the SDK's own work on the view already happens in the builder. Its contract is a nested interface, in the same style as OutgoingFactory, so an app that already implements the factory meets a familiar shape, and Java code can implement it without dealing with Kotlin function types.

I considered adding a method to OutgoingFactory instead. That would tie two separate choices together, since an app that only wants more padding around the row would also have to supply an adapter factory. It would also widen an interface that apps may already implement. Reusing the adapter configuration does not work either, because it deals with the content adapter and not with the surrounding view.

The moment of the call matters most. If the customizer ran before customizeDisplay, the builder could overwrite what the app had just set. I therefore keep the result of customizeDisplay in a local value, run the customizer on chatElementView, and then return that value. The returned ChatElementComponentHolder is still the one the builder produced, so the customizer can alter the view but cannot replace the holder. This relies on customizeDisplay presenting the view it is given, which is probably so but should be checked in the builder.

The customizer receives an android.view.View and not a ChatElementView. Padding, background, visibility and content description are all available on View, and the public contract then does not depend on the SDK's own view class. The context is passed as well, so that resources can be resolved without going through the view. The existing requestLayout call stays where it is, before customizeDisplay, because standard setters such as setPadding request a layout themselves when they change the geometry.

Take a customizer that calls setPadding(0, 0, 24, 0). Under the present lines there is nowhere to register it, so the view keeps whatever padding the builder leaves. Under the new lines the view has a right padding of 24 pixels when injectCustomOutgoingBubble returns, whatever customizeDisplay set before. With the property left at null, the safe call does nothing, and the function performs requestLayout and customizeDisplay in the same order as now and returns the same holder.

Two limits belong in the documentation. The customizer runs when a holder is created, not when a message is bound, so it has no message data and must not assume any. Replacing the property later affects only holders created afterwards. The value also belongs to one provider instance: ChatElementsUIProvider keeps its own OutgoingElementUIProvider, and UploadElementUIProvider extends this class, so an upload provider inherits the option but needs its own customizer. I think that is right, because upload rows may well need different spacing. An exception thrown by the customizer simply propagates, since hiding it would conceal a mistake in the app.

A test should pin down three things. A registered customizer is called exactly once per created view holder, with the context that was passed in. A value it sets, such as the right padding of 24, is still there when the holder is returned. With no customizer registered, creating a holder still succeeds. A fourth case could set the customizer on a plain outgoing provider and confirm that the property on a separate upload provider is still null.

@@ -4,10 +4,13 @@
  * applies the SDK's outgoing customization. injectCustomOutgoingBubble builds the element view
  * with an OutgoingBuilder, attaches every prepared holder to it, and returns the result of
  * customizeDisplay, which ChatBubbleComponentViewHolder wraps together with the controller.
+ * An optional outgoingViewCustomizer receives the element view after customizeDisplay has run, so
+ * that an app can adjust the view around the bubble as well as the bubble's content adapter.
  */
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.view.View
 import com.welrolix.convesationui.structure.elements.ContentChatElement
 import com.welrolix.convesationui.structure.elements.OutgoingElementModel
 import com.welrolix.convesationui.viewholder.ChatBubbleComponentViewHolder
@@ -27,6 +30,16 @@
      * BubbleFactory's outgoing customization.
      */
     override var overrideFactory: OutgoingFactory = BubbleFactory
+
+    /**
+     * Optional customization of the whole outgoing element view, as opposed to the content adapter
+     * that overrideFactory and configure deal with. Null, the default, leaves the view as the SDK
+     * built it.
+     *
+     * The value belongs to this provider instance only, and replacing it affects only the view
+     * holders that are created afterwards.
+     */
+    var outgoingViewCustomizer: OutgoingViewCustomizer? = null
 
     init {
         baseConfig = { val adapter = BubbleFactory.applySDKOutgoingCustomization(it) ; adapter }
@@ -69,10 +82,30 @@
 
         // Requests a fresh layout because holders were added after the view was constructed.
         chatElementView.requestLayout()
-        return builder.customizeDisplay(chatElementView)
+        val componentHolder = builder.customizeDisplay(chatElementView)
+
+        // Runs after customizeDisplay so that the app's settings are not overwritten by the
+        // builder's.
+        outgoingViewCustomizer?.customizeOutgoingView(context, chatElementView)
+        return componentHolder
     }
 
     interface OutgoingFactory {
         fun createOutgoing(context: Context): BubbleContentAdapter
     }
+
+    /**
+     * Adjusts the element view that surrounds an outgoing bubble, for example its padding,
+     * background or content description.
+     */
+    interface OutgoingViewCustomizer {
+        /**
+         * Called once for each view holder, when it is created. No message is bound at that
+         * point, so the customization must not depend on message data.
+         *
+         * @param context the context the element view was created for
+         * @param elementView the outgoing element view, with its holders already applied
+         */
+        fun customizeOutgoingView(context: Context, elementView: View)
+    }
 }
